The steps list used on the beauty coins and cash-back "how it works" screens cannot react to taps. A row is drawn and nothing more. Screens that want to open details for a step, or track which step a user tapped, have no way to learn which row was touched.

The adapter should optionally report a tap on a row, giving the tapped step and its position. Screens that don't ask for this must behave exactly as they do now. That includes the existing fragments and the dialog, which should not need any change.

Today the adapter builds each row from the step that `Callback.getSteps()` returns at that position. It sets the title, description, image and divider, and leaves `itemView` alone. `Holder` only looks up four child views. Nothing anywhere registers a click handler, so a tap on a row goes nowhere unless the row layout handles it by itself. A screen that wants to respond to a step has to reach into the `RecyclerView` with a touch helper and map coordinates back to positions. That is awkward for something the adapter already knows.

The obvious place to put the hook looks like `Callback`, since it is the adapter's only link to its owner. Adding a method there would break every implementer, though. Both how-it-works fragments implement the interface, and the dialog builds an anonymous `Callback`. All three would stop compiling until they added a method they don't need.

So I keep `Callback` untouched and add a second, optional interface, `OnStepClickListener`, with one method taking the `BeautyCoinsStep` and its position. A setter, `setOnStepClickListener`, installs or clears it. It is not a constructor argument, so the existing `new BeautyCoinsStepsAdapter(this)` calls and the dialog's call keep working exactly as written. A screen that wants taps calls the setter after creating the adapter.

The listener field is not final and may be null. I mark it and the setter parameter `@Nullable`, in line with the `@NonNull` annotations the file already uses, which means importing `androidx.annotation.Nullable` next to `NonNull`. The setter calls `notifyDataSetChanged()`. Rows already bound would otherwise only pick up the listener once they are recycled, and the file's header says changes appear only after a notify call. Here the adapter makes that call itself because the change is its own state, not the callback's list.

Where to attach the handler matters for the "no change when unused" requirement. `View.setOnClickListener` marks the view clickable as a side effect. If I attached a handler in the `Holder` constructor unconditionally, every row on every current screen would become clickable. That could change touch feedback and accessibility announcements for rows that are purely informational.

Instead, `onBindViewHolder` attaches the holder as the click handler only when a listener is set. With no listener, `itemView` is not touched at all, which is what happens today. To avoid allocating a lambda per bind, `Holder` implements `View.OnClickListener` itself and is passed to `setOnClickListener`. `Holder` is an inner class, so it can read the adapter's listener and callback directly.

The tap handler does the lookup at tap time, not at bind time. Capturing the step during bind would go stale if the list changed and rows were rebound out of order. It reads `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. It then fetches the current list from `mCallback.getSteps()` and also returns if the position is not below `steps.size()`. The callback's list can change under the adapter before the owner notifies, and indexing past its end would throw. Only then does it call `onStepClick(steps.get(position), position)`.

One edge case comes from attaching conditionally. If a listener is set and later cleared with `null`, rows that already got the handler keep it, and `setOnClickListener(null)` would not undo clickability anyway. The handler therefore checks `mStepClickListener` first and does nothing when it is null. Such rows stay clickable with no effect. That is the lesser cost compared with making rows clickable on screens that never asked. Clearing the listener is also a rare path.

For an example, take the three-step list the divider comment uses, with a tap on the middle row. Under the present lines nothing happens: no handler exists, and no adapter code runs for the tap. Under the new lines with a listener set, the tap gives adapter position 1. Since 1 is not `NO_POSITION` and is below a size of 3, the listener receives the step at index 1 and the position 1. With the same three steps and no listener ever set, binding position 2 still hides the divider and never touches `itemView`, just as now. With a listener set and then cleared, a tap on row 0 returns at once from the null check.

Nothing else in the bind path changes. The title and description show-or-hide rules, the `Utility.setImage` call and the last-row divider rule stay as they are, and the new bind code sits after the divider block. The header comment, which describes the adapter as a plain list driven by the callback, gains a sentence saying rows ignore taps unless a step click listener is set. The `Holder` javadoc, which says it only looks up four views, now also mentions that it forwards taps.

A test should pin down several things. Binding with no listener leaves the row's click listener unset and its clickable state as the layout defined it. After the listener is set, performing a click on the row at position 1 of a three-step list reports that step and position 1. Clearing the listener makes the same click report nothing. A click whose adapter position is `NO_POSITION`, or lies beyond a list that has since shrunk, reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a vertical list of steps, each with an optional title, an optional description, an image
  * and a divider line. The adapter keeps no list of its own. The row count and every bind ask the
  * Callback for its current steps, so whatever list it returns decides what is drawn, and changes
- * to that list only appear after a notify call made from outside.
+ * to that list only appear after a notify call made from outside. Rows ignore taps unless a step
+ * click listener is set, in which case a tap reports the step and its position.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 public class BeautyCoinsStepsAdapter extends RecyclerView.Adapter<BeautyCoinsStepsAdapter.Holder> {
 
     private final Callback mCallback;
+    @Nullable
+    private OnStepClickListener mStepClickListener;
 
     /**
      * Supplies the steps on every count and bind; the list must not be null, since getItemCount
@@ -34,8 +38,24 @@
         List<BeautyCoinsStep> getSteps();
     }
 
+    /**
+     * Told when a row is tapped, with the step that row currently shows and its position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(BeautyCoinsStep step, int position);
+    }
+
     public BeautyCoinsStepsAdapter(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so they pick up
+     * the change; while no listener has ever been set, rows get no click handler at all.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        mStepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,11 @@
         } else {
             holder.vVerticalDivider.setVisibility(View.VISIBLE);
         }
+        // Only attach a click handler when someone listens, so rows keep the clickable state of
+        // their layout on screens that never ask for taps.
+        if (mStepClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @NonNull
@@ -81,9 +106,10 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding does no view searches.
+     * Looks up the four child views once per inflated row, so binding does no view searches, and
+     * forwards taps on the row to the step click listener when one is set.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView vTitle;
         private final TextView vDescription;
@@ -97,5 +123,20 @@
             vImage = itemView.findViewById(R.id.image);
             vVerticalDivider = itemView.findViewById(R.id.verticalDivider);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this handler was attached.
+            if (mStepClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            List<BeautyCoinsStep> steps = mCallback.getSteps();
+            // A row being removed or not yet laid out, or a list that shrank, has no usable step.
+            if (position == RecyclerView.NO_POSITION || position >= steps.size()) {
+                return;
+            }
+            mStepClickListener.onStepClick(steps.get(position), position);
+        }
     }
 }
